The row-level select listener on LinearPicker only fires when the last column changes. A change in an earlier column quietly updates the combined selection but nobody is told until the user touches the last column. A screen that shows or saves the combined value, such as a province/city/district summary line, therefore lags behind whenever the user only scrolls the first or second column. I want an opt-in way to have the row listener fire whenever any column's selection changes. The current last-column-only behaviour must stay the default, so existing screens behave exactly as they do now.

Today `setPickerCount` builds the columns and calls `addListener(view, index, index == nums - 1)` for each one. Inside the per-column callback the selection is written into `selectPosition[position]` and `selectItem[position]`, the column's single listener is called if one is set, and then the row `listener` is called only when `isLast` is true. The in-code comment says exactly this: an earlier column only updates the arrays, and the row listener sees that change on the next change in the last column.

That rule makes sense for a cascade where the last column is the "final answer". It is a gap for any caller that wants the combined state to follow every movement. The address dialog is the typical case. Its column 0 and column 1 single listeners swap in new data for the next column. Whether that swap makes the next column report a new selection depends on `PickerView`, and I have not checked that. If it does not, the row listener may never hear about a province change on its own. A caller can work around this by wiring a single listener on every column and rebuilding the combined state itself, but the row already holds the combined arrays. Duplicating that in every caller is awkward.

I want a boolean option on the row, off by default. When it is on, the callback fires the row listener for a change in any column, not only the last. The condition becomes `(isLast || notifyOnAnyColumn) && listener != null`. `isLast` is still captured per column at build time, and the flag is read from the field at callback time.

I considered an alternative the code itself hints at: recompute `isLast` or pass a different value into `addListener` based on the flag. That would freeze the flag's value at `setPickerCount` time. Callers would then have to set the option before building the columns, and toggling it later would silently do nothing. Reading the field inside the lambda avoids that ordering trap. The option works whether it is set before or after `setPickerCount`. It also survives a second `setPickerCount` call, because the field is not one of the arrays that method rebuilds. This differs from `setOnSingleSelectListener`, which is lost on a rebuild, so the setter's javadoc should say so.

I also considered a separate "any column" listener interface. That would mean a second listener field and a second set of semantics for the same `OnSelectListener` signature. It adds surface without adding anything a flag does not already give. One flag on the existing listener is the smallest change that fits the class.

Ordering inside the callback stays the same. The arrays are written first, then the column's single listener runs, then the row listener runs. That ordering matters for the address case. The single listener for column 0 calls `setDataList(1, ...)`, and that runs before the row listener sees the arrays. The row listener still receives the shared `selectPosition` and `selectItem` arrays themselves, not copies, just as today. The file's header comment already says so, and I keep that sentence.

Edge cases follow from the arrays. Entries for columns that have never reported a selection keep their initial values: 0 in `selectPosition` and null in `selectItem`, since both arrays are freshly allocated in `setPickerCount`. With the flag on, the row listener can now be called while later columns have not reported yet, so it may see those nulls. Under the old rule that happened less often, because the last column had at least reported once. I will note this in the javadoc so listeners do not assume every item is non-null. With a single column the flag changes nothing, because that column is already the last one.

A worked example helps. Take three columns, all having reported position 0 with items A0, B0 and C0. The user scrolls column 0 to position 2, item A2. Under the present lines the arrays become [2, 0, 0] and [A2, B0, C0], and the row listener is not called. Under the new lines with the flag off, the outcome is identical. With the flag on, the row listener is called once with [2, 0, 0] and [A2, B0, C0]. If column 1 then reports position 3 with item B3, the flag-on listener fires again with [2, 3, 0] and [A2, B3, C0]. With the flag off, neither call happens until column 2 moves.

Besides the callback condition and the new field with its setter and getter, the comments have to be kept honest. The header comment claims the row listener fires only when the last column changes, and the comment in `addListener` says the same. Both become false once the flag exists, so both need rewording. I will also give the `OnSelectListener` interface a short javadoc stating when it fires. The existing one-line comment describing its parameters stays as it is. The existing calls to `setPickerCount`, `setOnSelectListener`, `setOnSingleSelectListener` and `setDataList` keep their signatures and default behaviour.

A test should pin down four things. First, with the flag off, a selection in column 0 of a three-column row does not call the row listener, while a selection in column 2 does. Second, with the flag on, a selection in column 0 calls it once with the updated arrays. Third, setting the flag after `setPickerCount` takes effect without rebuilding. Fourth, a second `setPickerCount` keeps the flag's value.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of PickerView columns and combines their selections. setPickerCount
  * builds the columns and the arrays shared by every column, so it must run before any index-based
  * setter. Each column writes its position and item into those arrays and notifies its own single
- * listener; the whole-row listener fires only when the last column changes, and it receives the
+ * listener; by default the whole-row listener fires only when the last column changes, or on a
+ * change in any column once setNotifyOnAnyColumn(true) is set, and it receives the
  * shared arrays themselves. onMeasure switches the columns between equal weighted widths and
  * content widths.
  */
@@ -31,6 +32,11 @@
     private int[] selectPosition;
     private Object[] selectItem;
     private OnSelectListener listener;
+    /**
+     * When false (the default) the row listener fires only for the last column. Read at callback
+     * time and not touched by setPickerCount, so it can be set before or after the columns exist.
+     */
+    private boolean notifyOnAnyColumn;
 
     public LinearPicker(Context context) {
         this(context, null);
@@ -71,9 +77,10 @@
             if (singleListeners[position] != null) {
                 singleListeners[position].onSelect(picker, selected, item);
             }
-            // A change in an earlier column only updates the arrays; the row listener sees it on
-            // the next change in the last column.
-            if (isLast && listener != null) {
+            // By default a change in an earlier column only updates the arrays and the row
+            // listener sees it on the next change in the last column; with notifyOnAnyColumn
+            // every column's change reaches the row listener right away.
+            if ((isLast || notifyOnAnyColumn) && listener != null) {
                 listener.onSelect(this, selectPosition, selectItem);
             }
         });
@@ -86,6 +93,21 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when the row listener fires. false (the default) keeps the last-column-only rule;
+     * true fires it after a selection change in any column, once the arrays hold the new value
+     * and after that column's single listener has run. Columns that have not reported a selection
+     * yet still hold position 0 and a null item. Unlike single listeners, this setting survives
+     * another call to setPickerCount.
+     */
+    public void setNotifyOnAnyColumn(boolean notifyOnAnyColumn) {
+        this.notifyOnAnyColumn = notifyOnAnyColumn;
+    }
+
+    public boolean isNotifyOnAnyColumn() {
+        return notifyOnAnyColumn;
     }
 
     public void setOnSingleSelectListener(int index, OnSingleSelectListener listener) {
@@ -117,6 +139,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Fires when the last column changes, or when any column changes if setNotifyOnAnyColumn(true)
+     * is set. The arrays are the picker's own shared arrays, not copies.
+     */
     public interface OnSelectListener {
 
         //pickers: 当前的LinearPicker, selects: 各picker选中的位置, items: 各picker选中的项
